The image compressor decides which sides count as width and height with two identical rotation checks. It then works out the sample size in two near-copies that cast in different places. Fold this into one clear computation so the rotation and limit rules live in one place and cannot drift apart. Results must stay exactly the same.

In `compress`, after the bounds-only decode, the rotation test `degree == 90 || degree == 270` is written twice. One if/else picks `w` from `ops.outHeight` or `ops.outWidth`, and a second identical if/else picks `h` the other way round. The sample size then comes from two blocks that do the same thing for each side but are written differently. One casts the result of a double `Math.max` against `newSampleSize`. The other casts the ceiling first and takes an int `Math.max`. Anyone changing how rotation or sampling works has to keep these pairs in step by hand.

I'll test the rotation once into a single flag and choose both sides from it with conditional expressions. The per-side rule becomes a small private helper, `sampleSizeFor(side, maxSide)`, and the sample size is the larger of its results for width and height. I keep the helper private next to `compressToJpeg` rather than adding a public overload, because no caller needs it. A helper beats a loop over arrays of sides here: there are exactly two sides, and a named call reads better.

The helper must match the old arithmetic in its odd cases too. When the side is within the limit it returns 1, as the old code did by never touching `newSampleSize`. Otherwise it returns `Math.max((int) Math.ceil((double) side / maxSide), 1)`. A zero limit with a positive side still gives an infinite quotient that casts to `Integer.MAX_VALUE`, as before. A negative limit still ends at 1 because of the max. A test should cover rotated and unrotated inputs, a side exactly at its limit, and a zero limit.

Take a 4000x3000 image with 1000x1000 limits. With no rotation, `w` is 4000 and `h` is 3000. The old and new code both give 4 and 3, so the sample size is 4. With a 90 degree rotation, `w` is 3000 and `h` is 4000, which gives 3 and 4 and again 4. A 1000x800 image with the same limits gives 1 under both versions, since neither side exceeds its limit. The example comment above the computation stays true.

@@ -46,32 +46,15 @@
 
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), ops);
 
-        int w;
         // A 90 or 270 degree rotation turns the stored width into the displayed height, so the
         // limits are checked against the sides as they will appear.
-        if (degree == 90 || degree == 270) {
-            w = ops.outHeight;
-        } else {
-            w = ops.outWidth;
-        }
-
-        int h;
-        if (degree == 90 || degree == 270) {
-            h = ops.outWidth;
-        } else {
-            h = ops.outHeight;
-        }
-
+        boolean swapSides = degree == 90 || degree == 270;
+        int w = swapSides ? ops.outHeight : ops.outWidth;
+        int h = swapSides ? ops.outWidth : ops.outHeight;
 
         // Example: a 4000x3000 image with 1000x1000 limits gives 4 for width and 3 for height, so
         // 4 is used; BitmapFactory may round the value down to a power of two.
-        int newSampleSize = 1;
-        if (w > maxWidth) {
-            newSampleSize = (int) Math.max(Math.ceil((double) w / maxWidth), newSampleSize);
-        }
-        if (h > maxHeight) {
-            newSampleSize = Math.max((int) Math.ceil((double) h / maxHeight), newSampleSize);
-        }
+        int newSampleSize = Math.max(sampleSizeFor(w, maxWidth), sampleSizeFor(h, maxHeight));
 
         ops.inSampleSize = newSampleSize;
         ops.inJustDecodeBounds = false;
@@ -101,6 +84,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest factor, at least 1, that brings side within maxSide; 1 when it already fits.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        if (side <= maxSide) {
+            return 1;
+        }
+        return Math.max((int) Math.ceil((double) side / maxSide), 1);
     }
 
     /**
